Notes written or edited offline can be silently lost or sent to the server the wrong way. Refreshing a user's notes from the server deletes every local note of that user, including ones that were never uploaded or have unsent edits. Editing a note that has not been posted yet marks it as a pending update, so sync would try to update a note the server does not have. An incremental download that contains an already stored note can also abort the whole batch. Local pending changes should survive downloads and keep the right sync state.

The class keeps every note in `notesTable` with a `status` column that drives synchronisation. The values are bare string literals spread through the file. `getNotesPostToSincro` asks for `"1"`, `getNotesUpdateToSincro` asks for `"2"`, and `isAnyNoteToSincro` treats anything other than `0` as pending. So `"0"` means in step with the server, `"1"` means created locally and waiting for its first upload, and `"2"` means already on the server but edited locally. Nothing in the write paths respects this meaning, and that is the root of the problem.

`insertNotesList` is the path that mirrors the server's copy of a user's notes. When the list is non-empty, it runs `database.delete("notesTable", "user_id = ?", new String[] {userId})` and then inserts every incoming note with the given status. That delete has no condition on `status`, so it wipes rows in state `"1"` and `"2"` along with the synced ones. Take user `u1` who writes note `n1` offline, stored with status `"1"`. A download then calls `insertNotesList([n7], "u1", "0")`. Today `n1` is deleted before it is ever posted, and afterwards only `n7` exists. `getNotesPostToSincro` no longer returns `n1`, and the user's text is gone.

`updateNote` writes whatever status the caller passes. A screen that edits a note naturally passes `"2"`. When the note is still in state `"1"`, the update turns it into a pending update. The row then appears in `getNotesUpdateToSincro` and disappears from `getNotesPostToSincro`. The sync would probably issue an update for a remote note that does not exist yet, and the note would never be created on the server. For example, `n1` has status `"1"` and `updateNote(n1 with text "edited", "2")` is called. Today its status becomes `"2"`. After the change it stays `"1"` with the new text, so it is still posted, now with the edited content.

`insertNotesListWithNoDelete` has a related weakness. It uses `insertOrThrow` for every incoming note, and the whole loop runs in one transaction that is only marked successful after the loop. If a note with the same `id` is already stored, and `id` is probably the table's key, the insert throws. The `endTransaction` in the `finally` then rolls back every note in the batch. Re-downloading one already known note throws away all the new ones with it.

I want the status meanings in one place first. I will declare `STATUS_SYNCED`, `STATUS_PENDING_POST` and `STATUS_PENDING_UPDATE` as private constants holding exactly `"0"`, `"1"` and `"2"`. The stored values do not change, so existing databases and the server protocol are unaffected. `getNotesPostToSincro`, `getNotesUpdateToSincro` and the query in `isAnyNoteToSincro` will use them. In `isAnyNoteToSincro` that means binding `"0"` as a parameter instead of writing a numeric literal. SQLite applies the column's affinity to a bound argument when comparing, the same way `getNotesToSincro` already binds `"1"` and `"2"`. The result therefore stays the same whichever affinity the column has.

For the full download, the delete becomes `user_id = ? AND status = ?` with `STATUS_SYNCED`. Only rows already in step with the server are replaced. Before the loop, I collect the ids of all rows whose status is not synced. Any incoming note with one of those ids is skipped, so the local pending version wins and is uploaded later. If I did not skip them, the preserved pending row and the incoming row would collide on `id`, and the whole download would roll back.

I also considered upserting the incoming note over the pending row instead. That would overwrite unsent local text with the server's older text, which is exactly the loss I want to avoid.

The pending-id lookup is not filtered by user. Ids are probably unique across the table, so a collision with any pending row matters, not just the current user's. Ids read back as null are not collected, so `contains(nota.getId())` with a null id is simply false and such a note follows the old insert path.

The incremental download gets the same skip. For incoming ids that are stored but synced, it first deletes the synced row with that id and then inserts the new one. The delete only runs when the id is non-null, because binding a null argument throws in the Android binding layer. Without that guard, null-id notes would start failing where today they would reach `insertOrThrow` as before. With the guard, a batch where note `n7` is already stored as synced now refreshes `n7` and keeps the rest of the batch. Today the same batch loses everything.

For `updateNote`, I read the stored status of the row inside the same transaction before updating. If the caller asks for `STATUS_PENDING_UPDATE` and the row is in `STATUS_PENDING_POST`, the row keeps `STATUS_PENDING_POST`. Every other combination writes what the caller asked for. In particular, a caller marking a note synced with `"0"` after a successful upload must still be obeyed.

The lookup lives in a small private helper that takes the open `SQLiteDatabase`. The database handle is a static field that every method closes in its `finally`, so a helper that opened and closed it by itself would close the connection the caller is still using. The pending-id helper follows the same rule, and both close only their own cursor.

I also move `setTransactionSuccessful` in `updateNote` out of the `finally` and to the end of the `try`. It currently runs even after an exception. With an extra read inside the transaction now, committing only after both statements succeed is the honest shape. The return value is unchanged in every path. A missing row gives a null stored status, the requested status is used, `update` touches zero rows, and the method returns `false`. That matches what is expected for a note like `n9` that was never stored. A null id makes the status query throw `IllegalArgumentException`. Today it is `update` that throws on the same null argument, and in both cases the catch leaves `value` false.

The existing rollback behaviour must stay intact. When `insertNotesList` receives a list containing a `null` element, the loop still dereferences it through `nota.getId()`. The `NullPointerException` is caught, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. That includes the narrowed delete, so earlier synced rows such as `s1` survive and the partially inserted `s2` does not appear. `insertNotesListWithNoDelete` behaves the same for `s3`. A `null` list still fails at the `for` statement after the harmless pending-id read, and it rolls back as before.

There is one edge case I accept. A pending local note and a server note can share a resource under different ids, and then both rows exist. `getNoteByResourceId` already copes with several rows for a resource by ordering on `id` and keeping the last one. `getNotesToSincro` groups by resource, so at most one of them is sent per pass. That is no worse than today, and the alternative is silently deleting user text.

A test should pin down four things. First, a note inserted with status `"1"` for `u1` is still returned by `getNotesPostToSincro` after `insertNotesList(..., "u1", "0")`, while an older synced note of `u1` is replaced. Second, an incoming note whose id matches a pending row leaves the local text in place. Third, `updateNote(pendingPost, "2")` keeps the note in the post list and out of the update list. Fourth, `insertNotesListWithNoDelete` with one already-synced id and one new id stores both, with the refreshed text.

@@ -17,6 +17,12 @@
 
     private static SQLiteDatabase database;
     private static DatabaseHandler.DatabaseHelper dbHelper;
+
+    // Values of the status column: in step with the server, waiting for the
+    // first post, or already on the server with local edits to send.
+    private static final String STATUS_SYNCED = "0";
+    private static final String STATUS_PENDING_POST = "1";
+    private static final String STATUS_PENDING_UPDATE = "2";
 
     private ORMNotes() {
     }
@@ -72,7 +78,7 @@
     }
 
     public ArrayList<Note> getNotesPostToSincro() {
-        return getNotesToSincro( "1");
+        return getNotesToSincro( STATUS_PENDING_POST);
     }
     public ArrayList<Note> getNotesToSincro( String status) {
 
@@ -121,7 +127,7 @@
     }
 
     public ArrayList<Note> getNotesUpdateToSincro() {
-        return getNotesToSincro( "2");
+        return getNotesToSincro( STATUS_PENDING_UPDATE);
     }
 
 
@@ -208,11 +214,19 @@
         try {
             database.beginTransaction();
 
+            // Only notes already in step with the server are replaced; local
+            // notes waiting to be posted or updated must survive the download.
             if( list != null && list.size() > 0 ) {
-               database.delete("notesTable", "user_id = ?", new String[] {userId});
-            }
+               database.delete("notesTable", "user_id = ? AND status = ?", new String[] {userId, STATUS_SYNCED});
+            }
+
+            ArrayList<String> pendingIds = getPendingNoteIds(database);
 
             for( Note nota : list ) {
+                if( pendingIds.contains(nota.getId()) ) {
+                    continue;
+                }
+
                 ContentValues cv = new ContentValues();
                 ContentValues valoresWrong = new ContentValues();
 
@@ -243,7 +257,19 @@
         try {
             database.beginTransaction();
 
+            ArrayList<String> pendingIds = getPendingNoteIds(database);
+
             for( Note nota : list ) {
+                // A local pending version wins over the incoming copy
+                if( pendingIds.contains(nota.getId()) ) {
+                    continue;
+                }
+
+                // A synced copy of the same note is refreshed instead of aborting the batch
+                if( nota.getId() != null ) {
+                    database.delete("notesTable", "id = ? AND status = ?", new String[] {nota.getId(), STATUS_SYNCED});
+                }
+
                 ContentValues cv = new ContentValues();
                 ContentValues valoresWrong = new ContentValues();
 
@@ -278,9 +304,9 @@
             database = dbHelper.getWritableDatabase();
 
             String query = "SELECT  *  FROM notesTable"
-                    + " WHERE status != 0";
-
-            cursor = database.rawQuery(query, null);
+                    + " WHERE status != ?";
+
+            cursor = database.rawQuery(query, new String[]{STATUS_SYNCED});
 
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
@@ -318,9 +344,18 @@
 
             database.beginTransaction();
 
+            String storedStatus = getStoredStatus(database, nota.getId());
+            String newStatus = status;
+
+            // A note that never reached the server must keep waiting for its
+            // first post; sending it as an update would target a missing note.
+            if( STATUS_PENDING_UPDATE.equals(status) && STATUS_PENDING_POST.equals(storedStatus) ) {
+                newStatus = STATUS_PENDING_POST;
+            }
+
             ContentValues data = new ContentValues();
             data.put("note", nota.getNote());
-            data.put("status", status);
+            data.put("status", newStatus);
             data.put("resource_type", nota.getResource_type());
             String[] args = new String[]{nota.getId()};
 
@@ -332,10 +367,10 @@
                 value = true;
             }
 
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Utils.printMessage(e.getMessage());
         } finally {
-            database.setTransactionSuccessful();
             database.endTransaction();
             if (database != null) {
                 database.close();
@@ -345,4 +380,49 @@
         return value;
 
     }
+
+    private String getStoredStatus(SQLiteDatabase db, String noteId) {
+
+        String storedStatus = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT status FROM notesTable WHERE id = ?", new String[]{noteId});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                storedStatus = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return storedStatus;
+    }
+
+    private ArrayList<String> getPendingNoteIds(SQLiteDatabase db) {
+
+        ArrayList<String> pendingIds = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT id FROM notesTable WHERE status != ?", new String[]{STATUS_SYNCED});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(0);
+                    if (id != null) {
+                        pendingIds.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return pendingIds;
+    }
 }
